Once an order is known to be paid, the half-screen checkout still behaves as if it were unpaid until the success message goes away. Closing the sheet in that time can report an abort, or nothing at all, and the pay button still accepts a new attempt. If the success message cannot be displayed, the sheet stays open and never reports the payment.

A paid order should always reach the receiver as result 1, exactly once. Closing should then report success and leave, further pay clicks should start nothing, and a message that fails to show should not hold the result back.

The flag `paidSuccess` is set as soon as a success toast is requested, but today only the no-argument `sendResultBroadCast` turns it into a result. That call sits in the listener of the success window and in `onHalfClose`, so between learning that the order is paid and that listener firing, the sheet knows the outcome and neither the close button nor the pay click takes it into account. The receiver then depends on the user waiting for a message to disappear.

The close button shows the consequence most clearly. Its handler only stops for `isQuerying`, then looks at `exitWithError` and `payLayout.canClose()`, and by its own comment leaves with result 3, leaves silently after the countdown, or only asks for a close. Take `paidSuccess` true, `isQuerying` false and `canClose()` true: a tap today reports 3 for a paid order. With the countdown finished and `canClose()` false, it reports nothing. In both cases the new handler reports 1 and finishes, because it checks `paidSuccess` before it reaches those branches.

I keep that check after the `isQuerying` guard rather than ahead of it. A tap during a running query is ignored today, and that is a deliberate rule which causes no wrong report, so I have no reason to alter it. For an unpaid order `paidSuccess` is false, the new branch is skipped and the existing conditions decide exactly as they do now.

The pay click has the same blind spot. Apart from the no-selection check, it returns early only when `hasPaid` is set, and that flag is a short click throttle which, despite its name, says nothing about the payment having gone through. With `hasPaid` false and `paidSuccess` true, a click passes this check today and carries on towards another attempt on an order that is already settled. Testing both flags in the same condition stops it there. The selections are still stored before the check, so that part of the click keeps its present order.

The third gap is in `showSuccessToast` itself. When building or showing the window throws, the catch block only logs. If the exception comes before `setListener` is reached, no listener exists, so neither the broadcast nor `finish()` ever happens and a paid order leaves an open sheet behind. The message is a courtesy and the result is what matters, so the catch block now logs as before and then reports and closes without it.

These three exits want the same steps, so I put them in one helper, `finishAsPaid`, and hand it to the window as its listener too. It broadcasts first, then clears the window reference, dismisses the window and finishes. Broadcasting first means that trouble while dismissing a half-built window cannot swallow the result. Clearing the reference before dismissing matters because I have not confirmed whether dismissing the window calls its listener; if it does, the nested call finds no window and cannot loop.

That same uncertainty is why the no-argument `sendResultBroadCast` needs to remember that it has run. Closing early could otherwise yield two broadcasts with result 1, one from the button and one from the listener, and a receiver may well act on each. I considered putting this guard in the variant that takes the result code, but then an earlier abort report could suppress a later success, which is worse than the present state. Guarding only the variant that derives its value from `paidSuccess` keeps the explicit result 3 reports independent.

A test should set the sheet to paid, tap close while the success window is up, and expect a single broadcast with `pay_result` 1 followed by finishing, even if the window's listener fires afterwards. A second should make the window throw and expect the same single result. A third should click pay once `paidSuccess` is set and check that no pay parameters are requested. Finally, an unpaid close with `canClose()` true should still report 3, so that the new branch is shown not to leak into the ordinary abort.

@@ -80,6 +80,11 @@
      */
     private boolean paidSuccess = false;
     /**
+     * Set by the first no-argument sendResultBroadCast, so that closing the sheet early and the
+     * toast listener firing afterwards do not report the same outcome twice.
+     */
+    private boolean outcomeReported = false;
+    /**
      * True from an accepted pay click until a failure, cancel, response or app-switch event clears
      * it; receiverChangeAppMsg, onCmbPayResult and payAliFailure only react while it is set.
      */
@@ -195,7 +200,26 @@
     }
 
     private void sendResultBroadCast() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         sendResultBroadCast(paidSuccess ? 1 : 2);
+    }
+
+    /**
+     * Reports the paid order and closes the sheet, with or without a success window on screen.
+     */
+    private void finishAsPaid() {
+        // The result goes out first, so a problem with the window cannot hold it back.
+        sendResultBroadCast();
+        // The reference is cleared before dismissing, in case dismissing calls the listener again.
+        VirtualToastWindow successWindow = mSuccessWindow;
+        mSuccessWindow = null;
+        if (successWindow != null) {
+            successWindow.dismissPopupWindow();
+        }
+        finish();
     }
 
     @Override
@@ -260,6 +284,12 @@
             // Closing is ignored while a result query runs, so the sheet cannot be left before the
             // polled outcome is known.
             if (isQuerying) {
+                return;
+            }
+            // A paid order is reported as paid, even when the user closes before the success toast
+            // has gone.
+            if (paidSuccess) {
+                finishAsPaid();
                 return;
             }
             // After a 400/500 error, or when the layout can close, it exits with result 3; once
@@ -317,8 +347,8 @@
             mMultiThirdChannelId = payingChannelId;
             mPayingChannelId = initChannelId;
             // hasPaid stays set for two seconds after an accepted click, so a second tap in that
-            // time returns here.
-            if (hasPaid) {
+            // time returns here. Once the order is known to be paid, no further attempt is started.
+            if (hasPaid || paidSuccess) {
                 return;
             }
             // Without combined pay a pay type must be chosen; with it, at least one of the balance
@@ -872,17 +902,12 @@
             tvContent_.setText(tvContent == null ? "" : tvContent);
             ImageView ivIcon_ = mSuccessWindow.mView.findViewById(R.id.iv_success_icon);
             ivIcon_.setImageResource(R.drawable.hll_half_pay_ic_pay_success);
-            mSuccessWindow.setListener(() -> {
-                if (mSuccessWindow != null) {
-                    mSuccessWindow.dismissPopupWindow();
-                }
-                mSuccessWindow = null;
-                // Broadcasts result 1 and closes once the window's listener fires.
-                sendResultBroadCast();
-                finish();
-            });
+            // Broadcasts result 1 and closes once the window's listener fires.
+            mSuccessWindow.setListener(this::finishAsPaid);
         } catch (Throwable throwable) {
             LogUtil.e(this.getClass().getSimpleName() + "-showSuccessToast(),error=" + throwable.getMessage());
+            // No listener can be relied on here, so the paid result is sent without the toast.
+            finishAsPaid();
         }
     }
 
